The points share screen brings its four share buttons in with a staggered spring, but leaving it is abrupt. The close button, and the back key, end the activity at once, with the window transition turned off. The screen appears in motion and disappears in a single frame. Closing should play the entry in reverse: the share buttons spring back down one after another, and the screen finishes only once they have settled. Repeated close taps or back presses, and share taps made while the screen is closing, should be ignored. Closing before the entry has finished should still work.

Today the entry is built from three pieces. animateShareLayouts sets the four share layouts to alpha 0. It then calls animateSpringDelayed for each one, with delays of 0, 50, 100 and 150 ms, a start of 110dp (tranfer) and an end of 0. Tension 40 and friction 5 are held in two local floats. animateSpringDelayed posts a Runnable on a fresh new Handler(). The Runnable makes the view opaque and calls animateSpring, which creates a spring from the shared springSystem and copies every update into the view's translationY. Nothing keeps a reference to those handlers or springs once they are started.

Leaving goes another way. The iv_close case in onClick calls finish(), and the finish override adds overridePendingTransition(0, 0). The window vanishes with no animation of any kind. Back reaches the same finish through the default back handling. That mismatch is what I want to fix. The exit should mirror the entry using the same spring machinery that is already in this class.

The first thing the exit needs is control over what the entry started. If close is tapped 80 ms after launch, the friend circle and WeChat springs are still moving, and the QQ and Qzone starts are still queued on their handlers. An exit spring on the same view would fight the entry spring, because both write translationY every frame. A queued entry start would also fire after the exit began and pull a layout back up. So I keep one Handler as a field, mHandler, and use it for every delayed start, which lets removeCallbacksAndMessages(null) drop everything pending. I also add every spring animateSpring creates to a list, mSprings, so each can be destroyed. Rebound's Spring.destroy removes the spring from its system and clears its listeners. A small stopShareLayoutAnimations does both the handler clearing and the destroying, and closeWithAnimation calls it first.

The exit itself schedules the layouts in reverse order: Qzone at 0 ms, QQ at 50, WeChat at 100 and friend circle at 150. That mirrors the entry's left-to-right cascade. Each spring starts from the view's current translationY, read when its delayed start runs, and ends at the same 110dp offset the entry came from. Reading the position at run time is safe because the entry springs are already destroyed by then, so nothing else moves the view in between. A layout caught halfway through its entry bounce therefore leaves from where it stands instead of jumping back to 0 first.

I considered reusing animateSpringDelayed for the exit, since its signature already takes start, end and a delay. But it sets alpha to 1 before starting the spring, and that is wrong here. With a close at 80 ms, QQ and Qzone are still at alpha 0 and translationY 0, because their entry never ran. Passing them through animateSpringDelayed would flash them into view just to slide them away. So the exit posts its own Runnables and calls animateSpring directly, leaving alpha untouched. Those two layouts then slide from 0 to 110dp while staying invisible, which is harmless. animateSpringDelayed stays entry-only and keeps revealing its view as before.

Finishing after the animation needs a signal from the spring. I give animateSpring an extra onRest Runnable, and the listener's onSpringAtRest runs it when it is not null. Only the last exit spring, friend circle, gets a Runnable that calls finish(). The entry passes null, so its behaviour is unchanged. animateSpring is private, so changing its signature touches no other file.

One corner needs care. As far as I know Rebound, a spring whose current value already equals its end value has nothing to advance, and it never reports coming to rest. If friend circle somehow already sat at 110dp, finish would never arrive. That can only happen when its entry start was still queued at 0 ms in the same frame as the close, because until then its translationY is 0, not 110dp. Still, the screen must never get stuck. After setEndValue, animateSpring checks spring.isAtRest() and runs onRest straight away if it is. For a spring that really moves, isAtRest is false right after setEndValue, so onRest fires only from the listener.

For the spring settings I move 40 and 5 out of the locals in animateShareLayouts into ENTER_TENSION and ENTER_FRICTION. The 50 ms step becomes STAGGER_DELAY_MILLS, shared by entry and exit. The entry delays come out as 0, STAGGER_DELAY_MILLS, 2 times it and 3 times it, which is still 0, 50, 100 and 150 ms, so the entry looks exactly as before. The exit uses EXIT_TENSION 40 and EXIT_FRICTION 10. With tension 40 and friction 5 the entry bounces noticeably, and that is fine for an arrival. On the way out, though, the rest callback of the last spring gates finish(). More friction damps the bounce, so the screen does not hang around while the buttons wobble below their target.

Input during the exit needs a guard. mClosing is set on the first call to closeWithAnimation, and later calls return at once. onClick also returns early while mClosing is true. Without that, a share tap during the 150 ms stagger plus settling time would build the share card and open a share target just as the activity finishes. A second close tap would also restart the exit from the middle. The onClick javadoc, which says the close id ends the activity, has to change, because the close id now starts the exit.

Back should behave like the close button, so I override onBackPressed to call closeWithAnimation instead of the default. The default would finish at once. The screen probably has no fragments on a back stack that the default handling would otherwise pop, but that is worth a quick check against BaseActivity. The finish override keeps overridePendingTransition(0, 0). The window still leaves with no transition of its own, now after the buttons have gone. Its comment gains a sentence saying the close button and back key reach it only after the springs. Other ways of finishing, such as the system or a share target, still skip the button animation.

onDestroy now calls stopShareLayoutAnimations before releasing the share SDK. Without it, a queued start or a running spring could still write to views of a destroyed activity. That matters most if the activity dies in the middle of the exit or of the entry. When the exit completes normally, finish leads to onDestroy, which destroys the already resting springs. That is harmless. Creating mHandler in a field initializer binds it to the looper of the thread that constructs the activity, which is the main thread. That is the same looper the old new Handler() calls in initViews got, and the animateSpringDelayed comment is reworded to say so.

Two concrete cases. Tap close two seconds after launch. Today finish() runs and the screen is gone at once. With the new lines, all four layouts sit at translationY 0. Qzone starts toward 110dp at 0 ms, QQ at 50, WeChat at 100 and friend circle at 150, and finish() runs when friend circle comes to rest. Tap close at 80 ms instead. The QQ and Qzone entry starts are removed from mHandler, the two running entry springs are destroyed mid-bounce, and each layout leaves from wherever its bounce had left it. QQ and Qzone travel invisibly, and finish again waits for friend circle.

A Robolectric test should pin down several things. Performing a click on iv_close should leave isFinishing() false at first. After advancing the main looper and the spring system it should be true, with every share layout's translationY at 110dp. A second close click, and a share click after close, should schedule nothing more. onBackPressed should go through the same path. Closing right after setup(), before any entry delay has run, must still end with the activity finishing.

@@ -40,6 +40,9 @@
 import com.pribevan.shangyu.utils.DensityUtils;
 import com.pribevan.shangyu.utils.GlideHelper;
 import com.pribevan.shangyu.utils.ShareUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MinePointShareActivity extends BaseActivity {
 
@@ -101,11 +104,44 @@
     private SpringSystem springSystem = SpringSystem.create();
 
     /**
+     * Origami-style tension and friction for the springs that bring the share layouts in, and the
+     * gap in ms between one share layout and the next, used both on entry and on exit.
+     */
+    private static final float ENTER_TENSION = 40;
+    private static final float ENTER_FRICTION = 5;
+    private static final long STAGGER_DELAY_MILLS = 50;
+    /**
+     * The exit springs use more friction so the layouts settle below with less bounce, which
+     * keeps the wait before finish short.
+     */
+    private static final float EXIT_TENSION = 40;
+    private static final float EXIT_FRICTION = 10;
+
+    /**
+     * Runs the staggered start of every spring; kept so starts still pending can be dropped when
+     * the screen begins to close or is destroyed.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Every spring started on the share layouts, so the exit can stop the entry springs before
+     * driving the same views.
+     */
+    private final List<Spring> mSprings = new ArrayList<>();
+    /**
+     * Set once the exit animation starts; clicks and back presses are ignored from then on.
+     */
+    private boolean mClosing;
+
+    /**
      * Receives the five clickable ids wired up by the binding class; four of them pick a share
-     * target and the close id ends the activity.
+     * target and the close id starts the exit animation, which ends the activity. Once closing
+     * has started every click is ignored.
      */
     @OnClick({R.id.iv_friend_circle_share, R.id.iv_wechat_share, R.id.iv_qq_share, R.id.iv_qzone_share, R.id.iv_close})
     public void onClick(View view) {
+        if (mClosing) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_friend_circle_share:
                 shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
@@ -120,7 +156,7 @@
                 shareTo(SHARE_MEDIA.QZONE);
                 break;
             case R.id.iv_close:
-                finish();
+                closeWithAnimation();
                 break;
         }
     }
@@ -345,26 +381,26 @@
      * so no layout shows before its own delay makes it opaque.
      */
     private void animateShareLayouts() {
-        float mTension = 40;
-        float mFriction = 5;
         int tranfer = DensityUtils.dp2px(this, 110);
         mFriendCircleShareLayout.setAlpha(0);
         mWechatShareLayout.setAlpha(0);
         mQQShareLayout.setAlpha(0);
         mQzoneShareLayout.setAlpha(0);
-        animateSpringDelayed(mFriendCircleShareLayout, tranfer, 0, mTension, mFriction, 0);
-        animateSpringDelayed(mWechatShareLayout, tranfer, 0, mTension, mFriction, 50);
-        animateSpringDelayed(mQQShareLayout, tranfer, 0, mTension, mFriction, 100);
-        animateSpringDelayed(mQzoneShareLayout, tranfer, 0, mTension, mFriction, 150);
-    }
-
-    /**
-     * Creates a spring at start, turns the Origami-style tension and friction (40 and 5 here) into
-     * a spring config, and copies each updated value into the view's Y translation. The end value
-     * is set last, so the motion begins only after the listener is attached.
+        animateSpringDelayed(mFriendCircleShareLayout, tranfer, 0, ENTER_TENSION, ENTER_FRICTION, 0);
+        animateSpringDelayed(mWechatShareLayout, tranfer, 0, ENTER_TENSION, ENTER_FRICTION, STAGGER_DELAY_MILLS);
+        animateSpringDelayed(mQQShareLayout, tranfer, 0, ENTER_TENSION, ENTER_FRICTION, 2 * STAGGER_DELAY_MILLS);
+        animateSpringDelayed(mQzoneShareLayout, tranfer, 0, ENTER_TENSION, ENTER_FRICTION, 3 * STAGGER_DELAY_MILLS);
+    }
+
+    /**
+     * Creates a spring at start, turns the Origami-style tension and friction into a spring
+     * config, and copies each updated value into the view's Y translation. The spring is kept in
+     * mSprings so a later exit can stop it. The end value is set last, so the motion begins only
+     * after the listener is attached. onRest, when not null, runs once the spring settles; a
+     * spring that already sits at its end value never moves, so onRest then runs right away.
      */
     private void animateSpring(final View view, float start, float end,
-                               double mTension, double mFriction) {
+                               double mTension, double mFriction, final Runnable onRest) {
         Spring spring = springSystem.createSpring();
         spring.setCurrentValue(start);
         spring.setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(mTension,
@@ -374,23 +410,78 @@
             public void onSpringUpdate(Spring spring) {
                 view.setTranslationY((float) spring.getCurrentValue());
             }
+
+            @Override
+            public void onSpringAtRest(Spring spring) {
+                if (onRest != null) {
+                    onRest.run();
+                }
+            }
         });
+        mSprings.add(spring);
         spring.setEndValue(end);
-    }
-
-    /**
-     * The Handler is bound to the calling thread's looper, which is the main thread when called
-     * from initViews; after the delay the view is made opaque and its spring is started.
+        if (onRest != null && spring.isAtRest()) {
+            onRest.run();
+        }
+    }
+
+    /**
+     * Posts on mHandler, which is bound to the looper of the thread that created the activity,
+     * the main thread; after the delay the view is made opaque and its spring is started. Starts
+     * still pending when the screen closes are dropped.
      */
     private void animateSpringDelayed(final View view, final float start, final float end,
                                       final double mTension, final double mFriction, long delayMills) {
-        new Handler().postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 view.setAlpha(1);
-                animateSpring(view, start, end, mTension, mFriction);
+                animateSpring(view, start, end, mTension, mFriction, null);
             }
         }, delayMills);
+    }
+
+    /**
+     * Plays the entry in reverse before finishing: pending entry starts are dropped and running
+     * springs destroyed, then the share layouts spring from where they stand back to 110dp below,
+     * Qzone first and friend circle last, STAGGER_DELAY_MILLS apart. Alpha is left alone, so a
+     * layout that never appeared stays hidden. The activity finishes when the friend circle
+     * spring comes to rest. Later calls do nothing.
+     */
+    private void closeWithAnimation() {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        stopShareLayoutAnimations();
+        final int tranfer = DensityUtils.dp2px(this, 110);
+        final View[] layouts = {mQzoneShareLayout, mQQShareLayout, mWechatShareLayout, mFriendCircleShareLayout};
+        for (int i = 0; i < layouts.length; i++) {
+            final View layout = layouts[i];
+            final Runnable onRest = i == layouts.length - 1 ? new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            } : null;
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    animateSpring(layout, layout.getTranslationY(), tranfer, EXIT_TENSION, EXIT_FRICTION, onRest);
+                }
+            }, i * STAGGER_DELAY_MILLS);
+        }
+    }
+
+    /**
+     * Drops spring starts still waiting on mHandler and destroys every spring created so far.
+     */
+    private void stopShareLayoutAnimations() {
+        mHandler.removeCallbacksAndMessages(null);
+        for (Spring spring : mSprings) {
+            spring.destroy();
+        }
+        mSprings.clear();
     }
 
     /**
@@ -415,13 +506,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the share layout springs and pending starts so none touch views of a destroyed
+        // activity.
+        stopShareLayoutAnimations();
         // Releases the share SDK's resources held for this activity.
         UMShareAPI.get(this).release();
     }
 
     /**
-     * A zero transition on every finish removes the exit animation, whether the close button or
-     * anything else ends the screen.
+     * The back key closes the screen the same way as the close button, with the share layouts
+     * springing out first.
+     */
+    @Override
+    public void onBackPressed() {
+        closeWithAnimation();
+    }
+
+    /**
+     * A zero transition on every finish removes the window exit animation, whether the close
+     * button or anything else ends the screen; the close button and back key play the share
+     * layout springs before reaching here.
      */
     @Override
     public void finish() {
